The board activity log has a registration time on every entry, but the object used to ask for a log listing has no way to say "only entries registered between these two days". Searching the log by period is the most common question an administrator asks of an activity log. The listing criteria should accept a first and last day as plain day text, as a search form sends them. They should turn that into date bounds that include the whole last day, tolerate blank, invalid or reversed input, and provide display text for the chosen period.

Today this value object serves two roles. It is a single log entry, with the ids of the board and post, the action type, the title, the acting user, the IP and a `register_dt` timestamp. It is also the criteria object for listing the log. The listing side carries `isDomainAdmin`, `myDomainList`, `sgroupId`, the writer fields and the `isPaging` switch, and the controller sets all but the writer fields before asking for the list. What it cannot carry is any restriction on time. The only time-related member is `register_dt` with its display form `getRegister_str`, and that describes one entry, not a range. So a listing built from this object can narrow by domain or writer but never by "last week" or "March". For a log that only grows, that is the real gap.

I want the criteria to hold two day texts, a first and a last day, in the same shape a date picker posts them: `yyyy-MM-dd`. I keep them as Strings, not `Date`, for a reason. Form binding then never fails on an empty or odd value, and the conversion rules live here in one place instead of in every controller. The names need care. The parent `ComDefaultVO` probably already has generic search members, and a bare `searchStartDate` could clash with or shadow something there. So I use `searchRegisterFrom` and `searchRegisterTo`, which tie the period to `register_dt` and are unlikely to collide.

Next to the raw texts I expose derived values that a query or a page can use directly. These are `getRegisterFromDt` and `getRegisterUntilDt`, a flag `getIsRegisterPeriod`, a display text `getRegisterPeriod_str`, and a check `isRegisteredInPeriod` that tests the stored `register_dt` against the period. The flag follows the existing `getIsDomainAdmin` naming, so bean binding and page expressions see it as `isRegisterPeriod`, just as they see `isDomainAdmin`. The display text follows `getRegister_str`, including its underscore suffix, so a page can show both the same way.

The key decision is the upper bound. `register_dt` carries a time of day. The service builds it from a day text plus the `HH:mm:ss` part of the existing timestamp, so entries on the last requested day can have any time up to 23:59:59. If the upper bound were midnight at the start of the last day with an inclusive comparison, the whole last day would be lost. Midnight plus 23:59:59 would also be fragile against milliseconds. So `getRegisterUntilDt` returns midnight at the start of the day after the last day, and it is meant to be used exclusively: `register_dt` before it. The lower bound `getRegisterFromDt` is midnight at the start of the first day, used inclusively. I compute the next day with `Calendar.add(Calendar.DATE, 1)`, not by adding 86,400,000 milliseconds. On a daylight-saving change a fixed millisecond offset would land an hour off midnight, and Calendar keeps it on the calendar day.

Parsing must be strict. I use a `SimpleDateFormat` with the day pattern, `setLenient(false)`, and a `ParsePosition`, and I accept the result only if the whole trimmed text was consumed. With lenient parsing, "2024-02-30" would silently become March 1st, and "2024-03-01xyz" would parse as March 1st because `parse` stops at the first unreadable character. Both should count as unreadable. Blank or null text also gives null. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. A static shared instance on a value object that may be built on many request threads would be a latent bug, and the cost of creating one per call is trivial here.

An unreadable bound leaves that end of the period open. It does not raise an error or select nothing. That matches how search forms usually behave: clearing one field widens the search. When only the first day is given, `getRegisterFromDt` has a value and `getRegisterUntilDt` is null. When only the last day is given, it is the other way round. `getIsRegisterPeriod` is true as soon as either end is readable, so a query can skip the period clause entirely when it is false.

Reversed input is common when someone picks the end date first. I put the two days back in order rather than returning an empty range. Two small private helpers, `firstRegisterDay` and `lastRegisterDay`, return the earlier and later of the two readable days. When only one is readable, each returns what it has for its own end. Both bounds and the display text are built from these helpers, so they can never disagree.

To make this concrete, take `searchRegisterFrom` "2024-03-10" and `searchRegisterTo` "2024-03-01". Today neither exists, and the listing returns every entry regardless of time. With the new members, `getRegisterFromDt` is 2024-03-01 00:00:00 and `getRegisterUntilDt` is 2024-03-11 00:00:00. `getRegisterPeriod_str` gives "2024-03-01 ~ 2024-03-10". An entry with `register_dt` 2024-03-10 18:30:00 satisfies `isRegisteredInPeriod`, because it is not before the lower bound and is before the upper one.

A second example: `searchRegisterFrom` "2024-02-30" and `searchRegisterTo` "2024-03-05". The first text is rejected by the strict parse, so the period is open at the start. `getRegisterFromDt` is null, `getRegisterUntilDt` is 2024-03-06 00:00:00, and the display text is "~ 2024-03-05". The text is trimmed so an open end leaves no stray space. With both texts blank, the flag is false, both bounds are null, the display text is empty, and `isRegisteredInPeriod` is true for any entry.

`isRegisteredInPeriod` returns true when no period is requested, so applying it to a list changes nothing in that case. When a period is requested but an entry has no `register_dt`, it returns false, because an entry with no time cannot be shown to fall inside a time window. For display I use `EgovDateUtil.getDate(date, pattern)`, which this class already uses in `getRegister_str`, and I call it only with non-null dates.

Other code is affected. The new getters become bean properties, so anything that serialises this object, such as a JSON view of the log, will show the extra period fields. The period texts, bounds and display text are null or empty unless a period was set, and no existing property changes name, type or default. Every existing call from the service and the controller keeps compiling and behaving the same. `isPaging` stays the text "true" by default, `isDomainAdmin` stays false, and `getRegister_str` keeps its format. The header comment of the class lists what the listing fields are, so it must now mention the period as well. The mapper that builds the listing query probably still has to be checked and taught to use `isRegisterPeriod` with the two bounds. The form and controller will likely bind the two texts by name.

A test should pin down several cases. Whole-day inclusion: an entry at 23:59:59 on the last day is inside, and one at 00:00:00 on the following day is outside. Reversed days are reordered. Invalid calendar days and trailing garbage are treated as open ends. The next-day bound stays at local midnight across a daylight-saving change in a zone that has one. The display text is correct for both-open, one-open and both-present inputs.

@@ -2,14 +2,18 @@
  * Describes one entry in a board activity log: which board and post were affected, the action
  * type, the post title, the acting user's id, name and IP, and the registration time. It also
  * carries fields used when listing the log, namely a domain-admin flag, a domain list, writer id
- * and name, and a paging switch. One derived getter turns the stored timestamp into display text;
- * everything else is a plain stored value inherited from or added to ComDefaultVO.
+ * and name, a paging switch, and an optional registration period given as two day texts. Derived
+ * getters turn the stored timestamp into display text and the period into date bounds and display
+ * text; everything else is a plain stored value inherited from or added to ComDefaultVO.
  */
 package egovframework.rfc3.board.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BoardHistoryVO extends ComDefaultVO {
@@ -42,6 +46,20 @@
 	 */
 	private String isPaging = "true";
 	private String history;
+	/**
+	 * Text pattern of the period days, a calendar day without time.
+	 */
+	private static final String REGISTER_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * First day of the registration period to list, as yyyy-MM-dd text. Blank or unreadable text
+	 * leaves the period open at this end.
+	 */
+	private String searchRegisterFrom;
+	/**
+	 * Last day of the registration period to list, as yyyy-MM-dd text; the whole day is included.
+	 * Blank or unreadable text leaves the period open at this end.
+	 */
+	private String searchRegisterTo;
 
 	public String getHistory() {
 		return history;
@@ -71,6 +89,14 @@
 		this.isDomainAdmin = isDomainAdmin;
 	}
 
+	/**
+	 * True when at least one day of the registration period can be read, so the listing should be
+	 * limited by register_dt.
+	 */
+	public boolean getIsRegisterPeriod() {
+		return parseRegisterDay(searchRegisterFrom) != null || parseRegisterDay(searchRegisterTo) != null;
+	}
+
 	public long getLogId() {
 		return logId;
 	}
@@ -149,6 +175,22 @@
 
 	public void setRegister_dt(Date register_dt) {
 		this.register_dt = register_dt;
+	}
+
+	public String getSearchRegisterFrom() {
+		return searchRegisterFrom;
+	}
+
+	public void setSearchRegisterFrom(String searchRegisterFrom) {
+		this.searchRegisterFrom = searchRegisterFrom;
+	}
+
+	public String getSearchRegisterTo() {
+		return searchRegisterTo;
+	}
+
+	public void setSearchRegisterTo(String searchRegisterTo) {
+		this.searchRegisterTo = searchRegisterTo;
 	}
 
 	/**
@@ -160,6 +202,64 @@
 		return EgovDateUtil.getDate(register_dt, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Inclusive lower bound of the registration period: midnight at the start of the earlier of the
+	 * two days, or null when the period is open at the start. A reversed period is put back in order.
+	 */
+	public Date getRegisterFromDt() {
+		return firstRegisterDay();
+	}
+
+	/**
+	 * Exclusive upper bound of the registration period: midnight at the start of the day after the
+	 * later of the two days, so entries at any time on the last day are included; null when the
+	 * period is open at the end.
+	 */
+	public Date getRegisterUntilDt() {
+		Date last = lastRegisterDay();
+		return last == null ? null : nextRegisterDay(last);
+	}
+
+	/**
+	 * The requested period as display text, "yyyy-MM-dd ~ yyyy-MM-dd", with an open end left out;
+	 * empty text when no period is requested.
+	 */
+	public String getRegisterPeriod_str() {
+		Date first = firstRegisterDay();
+		Date last = lastRegisterDay();
+		if (first == null && last == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (first != null) {
+			text.append(EgovDateUtil.getDate(first, REGISTER_DAY_PATTERN));
+		}
+		text.append(" ~ ");
+		if (last != null) {
+			text.append(EgovDateUtil.getDate(last, REGISTER_DAY_PATTERN));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Tells whether the stored register_dt lies within the requested period. Always true when no
+	 * period is requested; false when a period is requested but register_dt is not set.
+	 */
+	public boolean isRegisteredInPeriod() {
+		if (!getIsRegisterPeriod()) {
+			return true;
+		}
+		if (register_dt == null) {
+			return false;
+		}
+		Date from = getRegisterFromDt();
+		Date until = getRegisterUntilDt();
+		if (from != null && register_dt.before(from)) {
+			return false;
+		}
+		return until == null || register_dt.before(until);
+	}
+
 	public String getSgroupId() {
 		return sgroupId;
 	}
@@ -216,4 +316,49 @@
 		this.isPaging = isPaging;
 	}
 
+	private Date firstRegisterDay() {
+		Date from = parseRegisterDay(searchRegisterFrom);
+		Date to = parseRegisterDay(searchRegisterTo);
+		if (from != null && to != null && to.before(from)) {
+			return to;
+		}
+		return from;
+	}
+
+	private Date lastRegisterDay() {
+		Date from = parseRegisterDay(searchRegisterFrom);
+		Date to = parseRegisterDay(searchRegisterTo);
+		if (from != null && to != null && to.before(from)) {
+			return from;
+		}
+		return to;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly: impossible days and trailing text are rejected. Returns
+	 * midnight at the start of that day, or null for blank or unreadable text. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseRegisterDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REGISTER_DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Date nextRegisterDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
+
 }
